When a card activation form contains an expiry or card id that cannot be read, the screen still submits it with made-up values: month 1, year 0 or card id 0. A missing card number goes out as empty text. The user then gets an answer about details they never entered.

Activation should only be requested with what the user and the calling screen actually supplied. If the card number is missing or blank, the month is not 1 to 12, the year is not a number or the in-app card id is not numeric, send nothing and tell the user what is wrong. Readable forms must submit as they do today.

The submit callback is where the form's text becomes a request, and it currently never says no. For a physical card it builds an ActivateOrEnrollRequest with `cardNumber.orEmpty()`, `expirationMonth?.toIntOrNull() ?: 1` and `expirationYear?.toIntOrNull() ?: 0`. For the in-app card it sends `cardId.toIntOrNull() ?: 0`. Each of those fallbacks turns "I could not read this" into a concrete value that looks like something a person typed.

The month is the worst of them, because 1 is a perfectly good month. Take a card number of "4000123412341234", a month of "July" and a year of "2027". The present lines send month 1 and year 2027, so the request claims a January expiry that nobody entered. Whatever comes back, probably a mismatch error, describes a card the user does not have, and nothing on the screen explains why. Year 0 and card id 0 are less believable values but equally invented.

The card id goes wrong slightly earlier. `getString(ARG_CARD_ID).orEmpty()` makes a missing argument into an empty string, and the submit branch then turns that string into 0. So an in-app activation opened with an id of "" asks the view model to activate card 0. The card screen opens this fragment for both kinds, passing its own cardId string each time, so a bad id would come from there and the user could not repair it in the form.

The remedy is to let each unreadable value stay unreadable until the point of decision, and to call the view model only when every value the request needs is real. I read the card id once, in onCreateView, as a nullable Int with `?.toIntOrNull()`. Missing and non-numeric then become the same null, and the empty string disappears as an intermediate state. The physical card ignores the id just as it does now, so an odd id must not block that path, and I only test it in the in-app branch.

For the physical card I parse month and year into local values and then go through a `when`: card number missing or blank, month null, year null, and otherwise the request. The order is the order in which I expect a person to think of a card's details, and only the first problem is reported. Smart casts carry the checked values into the request, so no fallback operator survives there. The card number itself is passed exactly as received, with no trimming or removal of spaces, because I have no ground for deciding its format here.

I also want the month held to 1 through 12. Today "13" parses and is sent as 13, and "0" is sent as 0. Those are not invented by the code, but they are no more a month than "July" is, and a message saying the month must be between 1 and 12 would be odd if it appeared for one and not the other. The check goes into a small parseExpirationMonth helper: "07" still gives 7, "12" gives 12, while "13", "0", "July" and null all give null.

For the year I stop at "is it a number". I could demand four digits or refuse past years, but the callback does not tell me whether the form collects "27" or "2027", and both go through unchanged today. A stricter rule could reject a form that works now. A typed "0" therefore still goes out as 0; the difference is that it is then the user's own value and not a substitute for text that failed to parse.

The refusal must be visible, since a button that silently does nothing would be worse than a misleading error. The natural home would be the error that uiDetail drives and dismissErrorMessage clears, but that state belongs to the view model, and this fragment only collects it and asks for its dismissal. Pushing a local error through it would need a new entry point on the view model. A Toast needs only the fragment's context, leaves the form's contents alone and cannot get entangled with a request error already held in uiState.

The cost of that choice is that a toast goes away by itself, so I use the long duration and make each text name the one thing to fix. The texts sit as private constants beside the argument keys. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. The text for the card id differs in tone from the others: it suggests going back and choosing the card again, since no field on the form can correct it.

I considered disabling submission inside ActivationContent instead. The form may well do some checking of its own, and that still has to be looked at, but its callback hands over nullable text for the number, month and year, so the conversion here has to cope with null regardless. The place that turns text into numbers is the place that knows when it failed, and it stays correct even if the form changes later.

One assumption deserves checking before this goes out: that the form passes the month as digits. If it passed month names, every physical activation today would be sent as January, and with the new rule every one would be refused. The refusal would at least expose the fault at once, but the form would then need its own correction.

The comments need to follow the behaviour. The one above the argument reads says a missing id becomes an empty string, and those in the submit callback describe the defaults, so they have to be rewritten. The file header should say that unreadable details stop at this screen. The note on newInstance is the right spot to tell callers that the id must be numeric for the in-app card; its signature and the bundle keys stay as they are.

A test should drive the submit callback with a stand-in view model. With "4000123412341234", "07" and "2027" it should see one activatePhysicalCard call carrying month 7 and year 2027. Month "July", month "13", a null year and a blank number should each produce no call and the matching message. For the in-app card, id "42" should reach activateInAppCard as 42, while "" and "abc" should produce no call. A physical card opened with a non-numeric id should still submit, which pins down that the id check belongs to one branch only.

@@ -4,6 +4,9 @@
  * shows. The physical-card flag chooses both the request type and the view model call. The card id
  * argument is read only for the in-app request. Error dismissal and back navigation also arrive as
  * callbacks; back pops the activity's top back-stack entry when there is one.
+ *
+ * Details that cannot be read stop here: the view model is not called, and a toast tells the user
+ * what is wrong. No default value is ever sent in place of an unreadable one.
  */
 package com.ralmetra.android.ui.settings.newcard.activation
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.collectAsState
@@ -37,9 +41,9 @@
     // region Lifecycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both reads require arguments, so a fragment built without newInstance throws here. A
-        // missing card id becomes an empty string.
+        // missing or non-numeric card id becomes null, which only the in-app request minds.
         val isPhysicalCard = requireArguments().getBoolean(ARG_PHYSICAL_CARD)
-        val cardId = requireArguments().getString(ARG_CARD_ID).orEmpty()
+        val cardId = requireArguments().getString(ARG_CARD_ID)?.toIntOrNull()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view detaches, so it lives as long as the fragment's view.
@@ -55,22 +59,29 @@
                         navigateBack = { navigateBack() },
                         onSubmit = { cardNumber, _, expirationMonth, expirationYear, pin, _ ->
                             if (isPhysicalCard) {
-                                // Unparsable fields fall back to defaults. An expiry month of "07"
-                                // gives 7, while null or "July" gives 1. An unparsable year gives
-                                // 0, and a null card number is sent as an empty string.
-                                activationViewModel.activatePhysicalCard(
-                                    ActivateOrEnrollRequest(
-                                        cardNumber = cardNumber.orEmpty(),
-                                        expirationMonth = expirationMonth?.toIntOrNull() ?: 1,
-                                        expirationYear = expirationYear?.toIntOrNull() ?: 0,
-                                        pin = pin
+                                // The request is built only when every field is readable. The first
+                                // field that is not gets reported, and nothing is sent.
+                                val month = parseExpirationMonth(expirationMonth)
+                                val year = expirationYear?.toIntOrNull()
+                                when {
+                                    cardNumber.isNullOrBlank() -> showInputError(MESSAGE_CARD_NUMBER)
+                                    month == null -> showInputError(MESSAGE_EXPIRATION_MONTH)
+                                    year == null -> showInputError(MESSAGE_EXPIRATION_YEAR)
+                                    else -> activationViewModel.activatePhysicalCard(
+                                        ActivateOrEnrollRequest(
+                                            cardNumber = cardNumber,
+                                            expirationMonth = month,
+                                            expirationYear = year,
+                                            pin = pin
+                                        )
                                     )
-                                )
+                                }
+                            } else if (cardId == null) {
+                                // The id comes from the calling screen, so no field can correct it.
+                                showInputError(MESSAGE_CARD_ID)
                             } else {
-                                // A non-numeric id, including the empty default from a missing
-                                // argument, is sent as 0.
                                 activationViewModel.activateInAppCard(
-                                    ActivateInAppCardRequest(cardId = cardId.toIntOrNull() ?: 0, pin = pin)
+                                    ActivateInAppCardRequest(cardId = cardId, pin = pin)
                                 )
                             }
                         }
@@ -82,6 +93,19 @@
     // endregion
 
     // region Class Methods
+    /**
+     * Gives the month as 1 to 12, so "07" gives 7. Null, "July", "0" and "13" all give null.
+     */
+    private fun parseExpirationMonth(text: String?): Int? =
+        text?.toIntOrNull()?.takeIf { it in 1..12 }
+
+    /**
+     * Tells the user why the form was not submitted. The form keeps what was entered.
+     */
+    private fun showInputError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateBack() {
         requireActivity().apply {
             // With entries on the activity's back stack, only the top one is popped. Otherwise the
@@ -111,8 +135,15 @@
         private const val ARG_PHYSICAL_CARD = "arg_physical_card"
         private const val ARG_CARD_ID = "arg_card_id"
 
+        // Shown when a form is not submitted; each one names the single thing to put right.
+        private const val MESSAGE_CARD_NUMBER = "Enter your card number."
+        private const val MESSAGE_EXPIRATION_MONTH = "Enter an expiration month from 1 to 12."
+        private const val MESSAGE_EXPIRATION_YEAR = "Enter the expiration year as a number."
+        private const val MESSAGE_CARD_ID = "We couldn't identify this card. Go back and choose it again."
+
         /**
-         * Builds the argument bundle that onCreateView requires.
+         * Builds the argument bundle that onCreateView requires. For the in-app card, cardId must
+         * be a whole number, or the form cannot be submitted. A physical card does not use it.
          */
         @JvmStatic
         fun newInstance(isPhysicalCard: Boolean, cardId: String): MyCardActivationFragment =
